When the provider page cannot be loaded, for example with no network or a failing host, the news screens never find out. No config, tabs or tasks ever arrive, and the list or detail screen just waits. There is also no way to try again short of building a new manager around a fresh WebView.

Screens should be able to learn that the provider page itself failed to load, with the error code and description. They should then be able to ask the same manager to load the page again, so the usual requests go out once more. Screens that do not opt in must behave exactly as today.

Both public constructors install an anonymous WebViewClient that overrides only onPageFinished, then call loadUrl with PROVIDER_URL. Every result the screens get comes later, through the JsBridge methods that the page calls back. If the main document fails to load, the WebView still finishes loading its own error page, so onPageFinished fires anyway. The requests then go out through callPage, but the typeof check in the javascript: URL turns each call into nothing, because the error page defines none of clientCallNewsConfig and the rest. Nothing fails loudly and nothing reaches NewsListCallback, so the screen stays empty with no hint why.

The cause is that nobody listens for load errors. WebViewClient already reports them through onReceivedError. I use the form that takes an int errorCode, description and failingUrl, because it exists on every API level and is only called for the main resource. A broken image or script inside an otherwise working page does not count as the page failing. The newer overload with WebResourceRequest fires for subresources too and would need an isForMainFrame check and an API 23 guard.

I cannot add a method to NewsListCallback. That interface lives elsewhere, and every activity and fragment that implements it would have to change. Instead I give the manager its own small nested listener interface, set through a setter. It is optional: if no listener is set, nothing new happens and the callers that build a manager today compile and behave as before. The error is reported with the raw code and description, so a screen can decide for itself whether to show a retry button.

Both constructors need the override, so I do not copy it into two anonymous classes. I add a private inner class that extends WebViewClient and handles only onReceivedError. Each constructor's anonymous client then extends that class instead of WebViewClient, and keeps its own onPageFinished unchanged. By the time the anonymous subclass is created, this(webView, callback) has already run, so the outer instance and its fields exist. Test code that fetches the client from the WebView and calls onPageFinished keeps working, because the override is still there.

The listener is called only when destroyed is false, just as post drops queued bridge results after onDestroy. onReceivedError already runs on the main thread, so there is no need to go through handler. I also log the error with the same "NEWS" tag that callPage uses. The listener is normally set right after the constructor returns. That is early enough, because loadUrl only starts the load and the error arrives later on the main looper.

For retrying I add a public method that calls loadUrl with PROVIDER_URL on the same WebView. It does nothing once the manager is destroyed, since the WebView is gone by then. I do not resend the requests directly. The constructor's onPageFinished already sends them after every load, as its comment says, so reloading the page is enough. For a list manager the retry sends config, tab list and the first task page for the original json and cid again. For a detail manager it sends the detail config request for the same cid and aid. Calling the page functions directly from the retry would fire before the page exists and would be swallowed by the typeof check.

Take a list manager built with cid "7" while the device is offline. Today the load fails and onPageFinished fires on the error page. The three callPage calls run, including clientCallNewsTaskList with '{"cid":"7","resType":"start"}'. Each one resolves to the else branch, and the screen gets nothing. With the change, the listener first receives the error code and description, and the screen can offer a retry. Once the network is back, the retry reloads the page, onPageFinished fires on the real page, and the same three requests reach defined functions, so flsNewsConfig and the others come back as usual. If onDestroy runs before the failure is reported, the listener is not called, and a retry after onDestroy does nothing.

A test should pin down several cases. It should call onReceivedError on the installed client and check that the listener gets the exact code and description. It should check that nothing is called after onDestroy, and that having no listener set is harmless. It should check that the retry loads PROVIDER_URL again while not destroyed. Finally, it should check that the existing onPageFinished requests are unchanged for both constructors.

@@ -37,13 +37,29 @@
     public boolean destroyed;
 
     /**
+     * 提供页本身加载失败时通知，页面里的图片、脚本等子资源失败不算
+     */
+    public interface PageErrorListener {
+        void onPageError(int errorCode, String description);
+    }
+
+    private PageErrorListener pageErrorListener;
+
+    /**
+     * Optional; without a listener a failed load stays silent as before.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    /**
      * 列表页：要配置、分类和 cid 的第一页任务
      */
     public NewsProviderManager(Context context, WebView webView, NewsListCallback callback, final String json, final String cid) {
         // The shared constructor runs first, so JavaScript and the bridge are in place before
         // loadUrl.
         this(webView, callback);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new ProviderClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -63,7 +79,7 @@
      */
     public NewsProviderManager(Context context, WebView webView, final String cid, final String aid, NewsListCallback callback) {
         this(webView, callback);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new ProviderClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -95,6 +111,32 @@
      */
     public void taskComplete(String clientData) {
         callPage("clientCallNewsTaskComplete", clientData);
+    }
+
+    /**
+     * 重新加载提供页，加载完成后构造方法里的请求会再发一次
+     */
+    public void reload() {
+        // The WebView is gone after onDestroy, so a retry then does nothing.
+        if (destroyed) {
+            return;
+        }
+        webView.loadUrl(PROVIDER_URL);
+    }
+
+    /**
+     * 两个构造方法的 WebViewClient 共用：提供页加载失败时告诉 pageErrorListener
+     */
+    private class ProviderClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only called for the main document, not for the page's subresources.
+            Log.d("NEWS", "page error " + errorCode + " " + description);
+            if (!destroyed && pageErrorListener != null) {
+                pageErrorListener.onPageError(errorCode, description);
+            }
+        }
     }
 
     public void onPause() {
